The spectrogram image writer always saves into one fixed directory under the working directory, and it fails on the first frame if that directory does not exist yet. Callers that generate tagged images for different datasets cannot choose where the PNGs go. Let the caller give an output directory, keep today's location as the default, and create the directory when it is missing.

Today processFrame builds the target path from a format string that hard-codes "SoundEventRecognition/data/images/%s.png" and fills in the name returned by fileNameFunction. The comment above that line admits two weaknesses: the path depends on the working directory, and nothing creates the directory. So the writer only works when run from one place, against a checkout that already holds that folder. A caller such as TaggedImageGenerator, which builds the writer with only a name function, has no way to send images for a different set of recordings to a separate folder. The only workaround is to put directory parts into the names, and those parent folders would not be created either.

I want the directory to be part of the writer's state and fixed when it is built. The existing one-argument constructor must keep compiling and keep writing to the same place, because TaggedImageGenerator calls it. So it will delegate to a new two-argument constructor and pass new File("SoundEventRecognition/data/images"). I prefer a File field to a second format string. The name function already decides the file name, and new File(outputDirectory, f + ".png") joins the parts without another pattern. The Locale.US in the old format call did nothing for a plain %s, so dropping it changes no name. I also prefer this to adding directory logic to the name function, since that would make every caller repeat it.

Before writing, the directory is created with mkdirs. mkdirs returns false both on failure and when the directory already exists. So the check is that mkdirs fails and the path is still not a directory, and only then is an IOException thrown. The existing catch block already wraps IOException in a RuntimeException, so the failure takes the same path as a failed ImageIO.write. If the configured path names an existing regular file, that check throws with a message that names the path. This is clearer than whatever ImageIO would report. I am not adding a null check for the directory, to match how fileNameFunction is treated. The outdated comment about the directory not being created has to be replaced.

As an example, take the frame named by main's function for timeSeconds -1. The name is "poi-1.000". Today the writer targets SoundEventRecognition/data/images/poi-1.000.png and fails if that folder is absent. With the default constructor the target is the same, but a missing folder now gets created. If the writer is built with new File("build/poi-images"), the same frame goes to build/poi-images/poi-1.000.png, and both build and poi-images are created if needed. The one change a caller could notice is that the default path no longer fails on a fresh checkout.

A test should build the writer with a temporary directory that does not exist yet. It should feed one silent frame of SoundFeaturesExtractor.DEFAULT_FRAME_SIZE samples and check that the PNG exists under that directory with the expected name. The image should be timeFramesCount wide and timeFrameFeaturesCount high. The test should also check that processFrame still returns null. A second case should point the writer at a regular file and expect a RuntimeException.

@@ -23,9 +23,20 @@
 
     private final SoundFeaturesExtractor soundFeaturesExtractor = new SoundFeaturesExtractor();
     private final Function<Double, String> fileNameFunction;
+    private final File outputDirectory;
 
     public POISpectrogramImageWriter(Function<Double, String> fileNameFunction) {
+        this(fileNameFunction, new File("SoundEventRecognition/data/images"));
+    }
+
+    /**
+     * Writes the images into the given directory instead of the default one under the working
+     * directory. The directory and any missing parents are created when the first image is
+     * written.
+     */
+    public POISpectrogramImageWriter(Function<Double, String> fileNameFunction, File outputDirectory) {
         this.fileNameFunction = fileNameFunction;
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
@@ -53,9 +64,12 @@
             }
             image.setRGB(0, 0, width, height, pixelValues, 0, width);
             String f = fileNameFunction.apply(timeSeconds);
-            // The path is relative to the working directory, and the directory is not created
-            // here.
-            ImageIO.write(image, "png", new File(String.format(Locale.US, "SoundEventRecognition/data/images/%s.png", f)));
+            // A relative output directory resolves against the working directory; it is created
+            // here if it does not exist yet.
+            if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+                throw new IOException("Cannot create output directory " + outputDirectory);
+            }
+            ImageIO.write(image, "png", new File(outputDirectory, f + ".png"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
